When a bill is imported, the limit settings on each treeentryentity row (iscontrolqty, rcvinhighlimit, rcvinlowlimit, isconreportqty, repmaxrate, repminrate) are always overwritten with the material's values whenever the row has a material. Limits that users deliberately put in the import file are silently lost. Values supplied in the import file should be kept, and the material should only fill in the limits the file leaves out.

In afterImportData, every row that has a material gets six fields copied from it unconditionally. The storage-limit flag, the receive-in high and low limits, the report-limit flag, rpthighlimit and rptlowlimit land in iscontrolqty, rcvinhighlimit, rcvinlowlimit, isconreportqty, repmaxrate and repminrate. The source rows are already indexed by id into originEntryMap, but that map is only consulted afterwards, and only for batchno. As a result, nothing the import file says about limits survives when a material is present. The batchno handling already follows the rule that a value already on the row wins, so the limit fields should follow the same idea.

I want to look up the source row once, right after reading entryId, and keep it in a local originEntry. The material block then writes each limit field through a small static helper. The helper skips the write when the source row holds a non-null value under the same key, and otherwise sets the material's value as today. The batchno block can reuse the same originEntry. Checking it for null is equivalent to the old containsKey test, because toMap never stores null values, so its behaviour does not change. I prefer a per-field check over skipping the whole material block when the source row exists. A file may give only rcvinhighlimit and still rely on the material for the other five. A single helper keeps the six calls uniform and avoids six copies of the same condition.

I test for a non-null value rather than containsKey on purpose. An import template probably carries the column key with a null value when the cell is empty, and such an empty cell should still fall back to the material. An explicit false for iscontrolqty or isconreportqty is non-null, so it is kept, which is what a user writing false intends. Rows whose source record has no id, or an id that matches no model row, get a null originEntry and receive all six values from the material exactly as before. The same happens when the source data has no treeentryentity list at all. I assume the import has already written the file's values into the row, so skipping the set keeps them. That is probably how the platform fills the model before this hook runs, and the batchno comment suggests it.

For example, take a material with rcvinhighlimit 10 and a source row with the same id carrying rcvinhighlimit 15. Today the row ends with 10. With the change it keeps 15, while rcvinlowlimit and the other four fields still come from the material if the file leaves them empty. A source row with no limit columns gives the same result as today.

The row-level comment above the material block and the file header both say the limits are copied from the material, so both need to mention the exception. A test should cover three cases: a supplied value kept, an absent or null value filled from the material, and an explicit false flag kept.

@@ -1,7 +1,8 @@
 /*
  * Hooks into a bill's import. Import setup and per-record validation are handed to
  * OrderImportService. After a bill is imported, each treeentryentity row gets limit settings
- * copied from its material, and an empty batch number is refilled from the source row with the
+ * copied from its material unless its source row supplies them, and an empty batch number is
+ * refilled from the source row with the
  * same id. On an initial bill, the stock, report and scrap quantities are also derived from the
  * entered component quantities.
  */
@@ -66,28 +67,29 @@
 
         for (DynamicObject orderEntry : orderEntrys) {
             Long entryId = orderEntry.getLong("id");
+            Map<String, Object> originEntry = originEntryMap == null ? null : originEntryMap.get(entryId);
             DynamicObject mftMaterial = orderEntry.getDynamicObject("material");
             // Rows without a material keep their limit fields. Otherwise the material's
             // storage-limit flag with its receive-in high and low limits, and its report-limit
             // flag with rpthighlimit and rptlowlimit, are copied into iscontrolqty,
-            // rcvinhighlimit, rcvinlowlimit, isconreportqty, repmaxrate and repminrate.
+            // rcvinhighlimit, rcvinlowlimit, isconreportqty, repmaxrate and repminrate, except
+            // for any of those fields that the source row supplies with a non-null value.
             if (null != mftMaterial) {
                 boolean isstoragelimit = mftMaterial.getBoolean("isstoragelimit");
                 Object highlimit = mftMaterial.get("rcvinhighlimit");
                 Object lowlimit = mftMaterial.get("rcvinlowlimit");
-                orderEntry.set("iscontrolqty", isstoragelimit);
-                orderEntry.set("rcvinhighlimit", highlimit);
-                orderEntry.set("rcvinlowlimit", lowlimit);
+                setMaterialLimit(orderEntry, originEntry, "iscontrolqty", isstoragelimit);
+                setMaterialLimit(orderEntry, originEntry, "rcvinhighlimit", highlimit);
+                setMaterialLimit(orderEntry, originEntry, "rcvinlowlimit", lowlimit);
                 boolean isreportlimit = mftMaterial.getBoolean("isreportlimit");
                 Object rpthighlimit = mftMaterial.get("rpthighlimit");
                 Object rptlowlimit = mftMaterial.get("rptlowlimit");
-                orderEntry.set("isconreportqty", isreportlimit);
-                orderEntry.set("repmaxrate", rpthighlimit);
-                orderEntry.set("repminrate", rptlowlimit);
+                setMaterialLimit(orderEntry, originEntry, "isconreportqty", isreportlimit);
+                setMaterialLimit(orderEntry, originEntry, "repmaxrate", rpthighlimit);
+                setMaterialLimit(orderEntry, originEntry, "repminrate", rptlowlimit);
             }
 
-            if (originEntryMap != null && originEntryMap.containsKey(entryId)) {
-                Map<String, Object> originEntry = originEntryMap.get(entryId);
+            if (originEntry != null) {
                 // A batch number already on the row wins. The source value is used only when the
                 // row's batchno is empty and the source row has that key.
                 if (originEntry.containsKey("batchno") && StringUtils.isEmpty(orderEntry.getString("batchno"))) {
@@ -133,4 +135,13 @@
         }
 
     }
+
+    // Writes a material limit value to the row unless the source row supplied a non-null value
+    // for the same field, so limits given in the import file are kept.
+    private static void setMaterialLimit(DynamicObject orderEntry, Map<String, Object> originEntry, String key, Object value) {
+        if (originEntry != null && originEntry.get(key) != null) {
+            return;
+        }
+        orderEntry.set(key, value);
+    }
 }
